When the server answers the 开服表 tab request successfully but the answer holds no usable tabs, because the list is empty or the template type is not one the screen knows, the screen shows an empty indicator strip and a blank pager, with no way to retry. In that case it should show the same load-failed panel with retry that a failed request shows, rather than a dead blank page.

Today onResponse splits only on data.isReqResult(). On true it hides loadlose, makes indicatorMagic visible and hands the result of buildTabFragments to pagerAdapter.setFragments. On false it shows loadlose and sets a click listener on the retry text that hides the panel and calls loadTabList again. buildTabFragments fills fragments and tabTitles only for "tabkaifu" and "tabcategory", and its own comment says an unknown value yields no fragments and no titles. An empty modelData list gives the same result. So a "successful" response can still produce zero pages, and the user gets a visible but empty strip over an empty pager. The failure panel stays hidden, so nothing on screen offers a reload.

The fix belongs in onResponse, because only there do the request result and the built tabs meet. I build the fragments first, pass them to the pager as before so any old pages are cleared, and then decide what to show from whether the list is empty. The failure branch's panel and retry-listener code is needed in two places now, so I move it into a small private helper and call it from the old failure branch and the new empty case. I could instead throw or signal from inside buildTabFragments, but that method is public and builds the fragments and titles. It also already calls tabAdapter.setTitles on every branch, so the strip is cleared either way. Keeping the display decision in onResponse leaves the method's behaviour and return value as they are.

In the empty case I also hide indicatorMagic, because an empty strip with the panel beneath it makes no sense. On the next successful non-empty response the existing branch makes it visible again and hides loadlose. The retry path goes through loadTabList, so the offline check there still applies when the network has gone away. There is one small ordering change. The views are now changed after buildTabFragments runs rather than before. A null tempType still throws from the switch as the comment there says, but it now does so before the panel and indicator are touched. The comment in buildTabFragments about unknown values needs a note that onResponse now reports that case through the failure panel.

As an example, take tempType "tabkaifu" with an empty modelData list and isReqResult true. Under the present lines loadlose is GONE, indicatorMagic is VISIBLE, the strip has no titles and the pager has no pages. Under the new lines the pager still gets an empty list, but indicatorMagic is GONE and loadlose is VISIBLE with the retry listener set. Take "tabkaifu" with three items instead. Both versions give three pages and three titles, with the indicator shown and the panel hidden.

A test should post a CommTabInfo with isReqResult true and an unknown tempType, such as "other", to the fragment's bus, then check that loadlose is visible and indicatorMagic is gone. A second test should post a normal "tabcategory" response afterwards and check that the indicator comes back and the panel hides.

@@ -308,28 +308,44 @@
     @Subscribe
     public void onResponse(CommTabInfo data) {
 
-        // On success the failure panel is hidden and the indicator shown. The pager then receives
-        // the newly built fragments, and buildTabFragments has already refreshed the titles.
+        // On success the pager receives the newly built fragments, and buildTabFragments has
+        // already refreshed the titles. If that leaves no tabs at all, the indicator is hidden
+        // and the failure panel shown, so the user can retry instead of facing an empty page.
+        // Otherwise the failure panel is hidden and the indicator shown.
         if (data.isReqResult()) {
 
-            loadlose.setVisibility(View.GONE);
-            indicatorMagic.setVisibility(View.VISIBLE);
-            pagerAdapter.setFragments(buildTabFragments(data));
+            List<BamenFragment> tabFragments = buildTabFragments(data);
+            pagerAdapter.setFragments(tabFragments);
+            if (tabFragments.isEmpty()) {
+                indicatorMagic.setVisibility(View.GONE);
+                showLoadFailure();
+            } else {
+                loadlose.setVisibility(View.GONE);
+                indicatorMagic.setVisibility(View.VISIBLE);
+            }
         } else {
 
-            loadlose.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) loadlose.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
-            // The retry listener is set again on every failure. This replaces the previous
-            // listener rather than adding another.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    loadlose.setVisibility(View.GONE);
-                    loadTabList();
-                }
-            });
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 显示加载失败页并设置重试
+     */
+    private void showLoadFailure() {
+
+        loadlose.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) loadlose.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
+        // The retry listener is set again on every failure. This replaces the previous
+        // listener rather than adding another.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadlose.setVisibility(View.GONE);
+                loadTabList();
+            }
+        });
     }
 
     /**
@@ -348,7 +364,7 @@
         tabTitles.clear();
 
         // A null tempType throws NullPointerException here. An unknown value yields no fragments
-        // and no titles.
+        // and no titles, which onResponse reports through the failure panel.
         switch (tempType) {
             case "tabkaifu":
                 for (Object item : convertList(modelData, new TypeToken<List<OpeningTableTabInfo>>() {}.getType())) {
